The profile card breaks down when there is little horizontal room, for example on a narrow screen, at a large system font size or with a long user name. A long name takes the whole line and squeezes the subscription badge beside it to nothing. The three statistics always sit side by side, so the last one is crushed into a thin strip. The badge should always stay fully visible, with the name limited to two lines and an ellipsis. The statistics should switch to one per line when they do not fit. Cards with enough room should look as they do today.

The card has two rows that assume there is always enough width. The first is the Row in UserNameWithBadge, which holds the name and then SubscriptionBadge. The second is the Row in UserStatistics, which holds three statistics separated by 20.dp. Neither of them has any rule for what should give way when the contents are wider than the space, so the outcome depends on child order alone.

A Compose Row measures children without a weight in order, and each child is offered only what the earlier ones left over. In UserNameWithBadge the name comes first and has neither a weight nor a line limit. A name wider than the row therefore wraps and takes the full width, and the badge is offered zero. The badge is the part that should survive, because it is short and a reader can still recognise a shortened name.

With numbers, suppose the row has 210 pixels at density 1, the badge needs 30 and the name needs 260 on one line. At present the name takes 210 and wraps, then the 8 pixel gap is subtracted, and nothing remains for the badge. If the name carries a weight, the badge is measured first at 30, the gap takes 8, and the name gets up to 172. It then wraps onto a second line, and the badge is whole.

The weight has to be given with fill = false. With the default, a short name would be stretched over the remaining width and the badge would move to the far edge of the card. With fill = false, a 90 pixel name stays 90 pixels wide and the badge still starts at 98, exactly as it does today.

I also need a limit on the name's height. Without one, a very long name would make the card grow line by line in a narrower space than before. I choose two lines with TextOverflow.Ellipsis instead of one, because a single line at 20.sp would cut many ordinary full names at a large font size. This is a visible difference for a name that wraps to three or more lines today, and the task asks for it.

The statistics row fails in the same way, but the remedy cannot be the same. Take the same 210 pixels and columns that need 70, 80 and 65. The first two columns and two gaps of 20 use 190, so the third column gets 20 pixels for content that needs 65. Its label breaks into fragments over several lines. Equal weights would not help, since three columns and two gaps would still need more than 210, and they would also change the spacing on cards where everything fits.

What I want is a second arrangement that applies only when the first does not fit. In the example the side by side form needs 70 + 80 + 65 + 40, which is 255. That is more than 210, so the statistics go on separate lines, each with its value first and its label beside it. At 300 pixels the sum still fits, and the columns start at 0, 90 and 190, which are the positions the present Row gives them.

The choice should come from measuring the texts, not from a width threshold or a font scale threshold. The labels come from string resources, so their lengths probably differ between locales, and the counts can have any number of digits. A fixed breakpoint would be wrong for some combination of these. The maximum intrinsic width of a text is the width it needs on one line, which is precisely the quantity to compare with constraints.maxWidth.

A wrapping row such as FlowRow would be the shorter answer, but it would leave two statistics on the first line and one on the second, which looks accidental. It is also marked experimental in some versions of the foundation library, so it may need an opt-in. BoxWithConstraints would know the available width but not the width of the texts. A small custom Layout can ask for intrinsic widths and then measure every child once, without subcomposition.

For that Layout to place values and labels freely, StatisticItem must stop wrapping its two texts in a Column. It will emit the value and the label as siblings, and StatisticsLayout will take the children in pairs. This is a hidden agreement between two private functions, so I will state it in a comment at both ends. The fonts and colours of both texts remain as they are.

In the line arrangement, all labels should start at the same horizontal position, so I measure the values first and use the widest one plus a gap of 8.dp. Each label then gets the remaining width and may wrap inside it. The value is 14.sp and the label is 10.sp, so aligning their tops would look uneven. I align their first baselines instead, and compute each line's height from the two shifted texts.

A few edge cases follow from this. With unbounded width, constraints.maxWidth is the largest Int, so the columns always fit and the label constraint is never derived from infinity. When the columns need exactly the available width, the comparison is inclusive and they stay side by side. If the values alone use up the width, the label's maximum is clamped at zero, so the constraints remain valid, although such a card is too narrow to be readable anyway. Placement uses placeRelative, so right-to-left locales still mirror as they do with Row.

The signature of UserInfoCard does not change, so callers have nothing to adapt. The decision about which badge to draw is also untouched, because only the space next to the badge is at issue. The comment at the top of the file describes the overall structure, so it should mention what happens when width is tight, and the public composable deserves a short remark on the same point.

Compose UI tests at fixed widths should pin this down. One should render a very long name in a narrow container and assert that the badge has the same width as it has beside a short name. One should check that a short name keeps the badge 8.dp after it. For the statistics, a wide container should give the three values the same top position, while a narrow one should give them increasing tops and labels with a common left edge. A raised font scale at an unchanged width should also switch from the first arrangement to the second.

@@ -5,6 +5,9 @@
  * private composables, each of which draws one part and holds no state. The subscription status
  * string decides both the badge style and whether the expiry line appears. The expiry text comes
  * from formatDate, which turns an ISO-8601 instant into a calendar date in the device's time zone.
+ * When width is tight, the name is shortened before the badge gives up any space, and the statistics
+ * move from three columns side by side to one line each. StatisticsLayout measures the texts and
+ * makes that choice.
  */
 package cn.soltavia.talk.ui.profile.components
 
@@ -31,8 +34,18 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,6 +55,8 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
+// Adapts to narrow parents and large font scales: the badge keeps its full width next to a long
+// name, and the statistics drop to one line each when three columns do not fit.
 @Composable
 fun UserInfoCard(
     name: String,
@@ -106,11 +121,17 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // A Row measures children without a weight first, so the badge gets its full width and the
+        // name is limited to what is left. fill = false keeps the badge right next to a short name
+        // instead of pushing it to the far edge.
         Text(
             text = name,
+            modifier = Modifier.weight(1f, fill = false),
             color = MaterialTheme.colorScheme.onSurface,
             fontSize = 20.sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
         )
         SubscriptionBadge(subscriptionStatus)
     }
@@ -175,9 +196,13 @@
 
 @Composable
 private fun UserStatistics(joinedDays: Int, vocabularyCount: Int, agentCount: Int) {
-    Row(
-        modifier = Modifier.padding(top = 2.dp),
-        horizontalArrangement = Arrangement.spacedBy(20.dp)
+    // columnSpacing applies while the statistics sit side by side. The other two spacings apply
+    // only when each statistic has a line of its own.
+    StatisticsLayout(
+        columnSpacing = 20.dp,
+        labelSpacing = 8.dp,
+        lineSpacing = 4.dp,
+        modifier = Modifier.padding(top = 2.dp)
     ) {
         StatisticItem(
             value = joinedDays.toString(),
@@ -197,20 +222,50 @@
     }
 }
 
+// Emits two siblings, the value and then its label, without a container of its own.
+// StatisticsLayout places them and relies on this count and order.
 @Composable
 private fun StatisticItem(value: String, label: String, color: Color) {
-    Column {
-        Text(
-            text = value,
-            color = color,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold
-        )
-        Text(
-            text = label,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 10.sp
-        )
+    Text(
+        text = value,
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold
+    )
+    Text(
+        text = label,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 10.sp
+    )
+}
+
+// Arranges StatisticItems side by side if every text fits on one line that way, and otherwise gives
+// each statistic its own line. The content must consist of StatisticItems only.
+@Composable
+private fun StatisticsLayout(
+    columnSpacing: Dp,
+    labelSpacing: Dp,
+    lineSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each StatisticItem contributes exactly two children: its value and its label.
+        val items = measurables.chunked(2)
+        // The maximum intrinsic width of a text is what it needs to stay on one line. Asking for it
+        // does not count as measuring, so each child is still measured only once below.
+        val columnsWidth = items.sumOf { (value, label) ->
+            maxOf(
+                value.maxIntrinsicWidth(constraints.maxHeight),
+                label.maxIntrinsicWidth(constraints.maxHeight)
+            )
+        } + columnSpacing.roundToPx() * (items.size - 1)
+
+        if (columnsWidth <= constraints.maxWidth) {
+            measureAsColumns(items, constraints, columnSpacing.roundToPx())
+        } else {
+            measureAsLines(items, constraints, labelSpacing.roundToPx(), lineSpacing.roundToPx())
+        }
     }
 }
 
@@ -232,3 +287,69 @@
         isoString.substring(0, 10)
     }
 }
+
+// Places the statistics side by side, each with its value above its label. Spacing is in pixels.
+private fun MeasureScope.measureAsColumns(
+    items: List<List<Measurable>>,
+    constraints: Constraints,
+    columnSpacing: Int
+): MeasureResult {
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val columns = items.map { item -> item.map { it.measure(childConstraints) } }
+    val columnWidths = columns.map { (value, label) -> maxOf(value.width, label.width) }
+    val width = columnWidths.sum() + columnSpacing * (columns.size - 1)
+    val height = columns.maxOf { (value, label) -> value.height + label.height }
+
+    return layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+        var x = 0
+        columns.forEachIndexed { index, (value, label) ->
+            // placeRelative mirrors the positions in right-to-left locales.
+            value.placeRelative(x, 0)
+            label.placeRelative(x, value.height)
+            x += columnWidths[index] + columnSpacing
+        }
+    }
+}
+
+// Places each statistic on its own line, with the value first and the label beside it. All labels
+// start after the widest value and may wrap in the remaining width. Spacings are in pixels.
+private fun MeasureScope.measureAsLines(
+    items: List<List<Measurable>>,
+    constraints: Constraints,
+    labelSpacing: Int,
+    lineSpacing: Int
+): MeasureResult {
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val values = items.map { (value, _) -> value.measure(childConstraints) }
+    val labelStart = values.maxOf { it.width } + labelSpacing
+    val labelConstraints = childConstraints.copy(
+        maxWidth = (constraints.maxWidth - labelStart).coerceAtLeast(0)
+    )
+    val labels = items.map { (_, label) -> label.measure(labelConstraints) }
+
+    // The value has a larger font than its label, so whichever text has the higher baseline moves
+    // down until both first baselines meet.
+    val valueTops = values.zip(labels) { value, label ->
+        (label[FirstBaseline] - value[FirstBaseline]).coerceAtLeast(0)
+    }
+    val labelTops = values.zip(labels) { value, label ->
+        (value[FirstBaseline] - label[FirstBaseline]).coerceAtLeast(0)
+    }
+    val lineHeights = items.indices.map { index ->
+        maxOf(
+            valueTops[index] + values[index].height,
+            labelTops[index] + labels[index].height
+        )
+    }
+    val width = labelStart + labels.maxOf { it.width }
+    val height = lineHeights.sum() + lineSpacing * (items.size - 1)
+
+    return layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+        var y = 0
+        items.indices.forEach { index ->
+            values[index].placeRelative(0, y + valueTops[index])
+            labels[index].placeRelative(labelStart, y + labelTops[index])
+            y += lineHeights[index] + lineSpacing
+        }
+    }
+}
